The settings test only clicks the sounds row once on a fresh screen and checks that the value became false. A row that always writes false, or a screen that ignores what is already stored, would still pass. The sounds option should be covered as a real switch: clicking again turns it back on, and a newly opened settings screen starts from the stored value.

Right now `settingsScreenWritesSounds` starts `SettingsActivity`, takes its `ListView`, and performs an item click on row 0. It then asserts that `pref_key_sounds`, read with a default of true, is false. That proves one thing only: the first click on a clean install writes false. It says nothing about the switch working in the other direction. It also says nothing about whether the screen reflects what is already saved. A preference wired to always store false, or a settings screen that rebuilds its rows from defaults and ignores the stored value, would both pass this test unchanged. Because sounds is the one setting this file exercises through the real settings screen, that gap is the next thing worth pinning down.

I want a second case that clicks row 0 several times, across two separate screens. The click itself is a three-step dance: get the list, build the row view with `getAdapter().getView(0, null, list)`, then call `performItemClick` with position 0. Writing that out three or four more times would bury the intent. I move it into a small helper next to `tutorialSeen`, which already serves as the place for setup helpers. The existing test then uses the helper. Its assertion and its comment about row 0 being the sounds preference stay exactly as they are, so no check gets looser.

The new test runs like this. First click on a fresh screen: the stored value goes from unset to false, as before. Then I open a new `SettingsActivity` and click row 0 once. If the screen reads the stored false, the click flips it to true. If the screen ignored storage and started from the default true, the click would write false instead. I read the value back with a default of false. A missing key then cannot pass as true, and the assertion can only succeed when true was actually written. A final click on that same second screen must bring it back to false, which shows the row keeps toggling and does not just set a value once.

Take the input of two clicks on two separate screens. With a screen that works, the stored values are false and then true. With a screen that ignores storage, both clicks store false. The new assertion with default false then fails on the second step, while the old test alone would have been satisfied. Building the row view anew with a null convert view on each click is fine. The adapter hands back a fresh view bound to the same preference, so the three clicks do not interfere with each other.

Nothing else in the file has to change. The login, tutorial and menu tests never touch the settings screen. The header comment, which says other tests click the first settings row, is still accurate.

@@ -25,6 +25,12 @@
     // When pref_key_tutorial is false, the tutorial counts as done. Without this, starting
     // MainActivity would open IntroActivity first.
     app.settings.edit().putBoolean("pref_key_tutorial", false).commit();
+  }
+
+  void clickFirstSettingsRow(SettingsActivity settings) {
+    // Row 0 is expected to be the sounds preference, so a click toggles pref_key_sounds.
+    ListView list = settings.getListView();
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
   }
 
   @Test
@@ -77,10 +83,25 @@
   @Test
   public void settingsScreenWritesSounds() {
     SettingsActivity settings = start(SettingsActivity.class);
-    ListView list = settings.getListView();
     // Clicking row 0 should flip the sounds preference from its default true to false, so that
     // preference is expected to be the first row.
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    clickFirstSettingsRow(settings);
+    assertFalse(app.settings.getBoolean("pref_key_sounds", true));
+  }
+
+  @Test
+  public void settingsScreenTogglesSoundsFromTheStoredValue() {
+    clickFirstSettingsRow(start(SettingsActivity.class));
+    assertFalse(app.settings.getBoolean("pref_key_sounds", true));
+
+    // A new settings screen must start from the stored false, so one click turns sounds back on.
+    // Reading with default false means only a stored true passes.
+    SettingsActivity again = start(SettingsActivity.class);
+    clickFirstSettingsRow(again);
+    assertTrue(app.settings.getBoolean("pref_key_sounds", false));
+
+    // The row keeps toggling on the same screen.
+    clickFirstSettingsRow(again);
     assertFalse(app.settings.getBoolean("pref_key_sounds", true));
   }
 }
